DecodeParams ignores part of the geometry that a MediaFormat declares. When the crop rectangle does not start at the top left corner of the decoded buffer, only its size is used, so the picture shows padding on one side and loses real rows or columns on the other. Videos with non-square pixels are placed as if their pixels were square, so they look squeezed. Both the main frame and the background behind it should show the declared region at its true proportions, also when rotated. Reported sizes, and frames without such declarations, must stay as they are.

The class turns what a MediaFormat says about a video into matrices for drawing. Two parts of that description get lost on the way: where the visible region begins inside the decoded buffer, and what shape one decoded pixel has.

The crop loss is in loadMediaFormat. It reads all four crop keys, but crop-left and crop-top serve only to compute displayWidth and displayHeight, and then the two values are dropped. The texture matrix is an identity scaled by the display size over the container size, so the region it takes always starts at texture coordinate zero, whatever the crop origin is.

Take a buffer of 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 8 and crop-bottom 1087. The present code gets a displayHeight of 1080 and a vertical scale of 1080/1088, about 0.9926. That range covers rows 0 to 1079, so eight rows of padding appear and the last eight picture rows are missing. With an added vertical offset of 8/1088, about 0.0074, the range covers rows 8 to 1087, which is exactly the declared region.

The pixel shape is lost in placeFrame, where videoAspect is the plain ratio of rotatedDisplaySize. That is right only for square pixels. MediaFormat can carry a sample aspect ratio under the keys sar-width and sar-height, and nothing in loadMediaFormat reads them.

A typical case is a 720 by 576 video with a sample aspect ratio of 64 to 45, meant to be seen as 16:9. Today videoAspect is 720/576, which is 1.25. Fitted into a 1920 by 1080 draw size, whose aspect is about 1.778, the picture fills only about 70 percent of the width and everybody in it looks thin. With the pixel shape applied, the ratio is 46080 to 25920, also about 1.778, and the frame fills the draw size without bars.

The tempting shortcut for the second problem is to widen displayWidth itself, to 1024 in this example. I decide against it, because the texture scale divides displayWidth by containerWidth, so it needs a count of decoded pixels. 1024 over 720 would sample past the end of the row. Other code probably also reads displaySize and rotatedDisplaySize as pixel counts. I therefore keep those values as they are, say so in the comment of rotatedDisplaySize, and give placeFrame its own ratio, rotatedPictureAspect.

Rotation needs care in that ratio. The pixel shape belongs to the unrotated frame, so the width and height must each be multiplied by their own factor before they change places. rotatedPictureAspect does this and swaps under the same rotationInternal % 180 test that rotatedDisplaySize uses. The example video turned by 90 degrees then gives 25920/46080, or 0.5625, where the present code gives 576/720, or 0.8. I divide the swapped values directly instead of inverting the first quotient, so for square pixels the float division has the same operands as today.

For the crop origin, the order of the matrix operations matters. Matrix.translateM followed by Matrix.scaleM on an identity yields a matrix that scales a coordinate first and then shifts it. The offset is thus a plain fraction of the container and is not itself shrunk by the scale. Doing it the other way round would make the 8/1088 offset slightly too small. The background matrix is a copy of textureMatrix, so it receives the same offset without a calculation of its own.

A decoder may report a crop rectangle that does not fit the buffer it describes, for instance crop-left 8 and crop-right 1927 in a container 1920 wide. The visible width is then 1920 and no room is left for an offset. Shifting anyway would sample beyond the right edge, which is worse than the present picture. I limit the offset to the space between the visible length and the container length, and never below zero, so such a format gives a zero horizontal offset, as it does now. The upper limit goes through maxOf, because coerceIn throws when its maximum is below its minimum, and that would happen for a visible part larger than the container.

loadMediaFormat runs more than once: AndroidMovieDecoder builds the object from a MediaFormat and also calls loadMediaFormat on the existing one, probably when the decoder announces its output format. That format may well lack the sample aspect ratio. Rotation already keeps its former value when the key is absent, and the pixel shape should behave alike, otherwise the correction would vanish at the first output format. If either key is missing, or either number is zero or negative, the known ratio stays, and it begins as 1 to 1. A zero usually means that the stream leaves the ratio unspecified, so ignoring it is safer than dividing by it.

The crop origin follows the other rule. The present code falls back to the full width and height when any crop key is missing, so an origin left over from an earlier format would no longer match the size. Both branches therefore set cropLeft and cropTop together with the display size, and the fallback sets them to zero.

The constructor for ffmpeg buffers receives width, height and lineSize but no crop or pixel shape. It keeps the zero origin and square pixels, and I state that in its comment. Extending it would need values from its caller, which is a separate matter. For the crop keys the class uses its own string constants, and I do the same for the two sample aspect ratio keys, because the platform constants for them exist only from a later API level.

One thing remains to be checked outside this class: whether the vertical texture coordinate zero corresponds to the first row of the buffer in the code that draws. The present scale already assumes it, since padding at the bottom is cut off only under that assumption, so the offset from crop-top is probably consistent with it. Code that sizes a view from rotatedDisplaySize would also still see the decoded pixel count, and it deserves a look later.

Tests should pin down the two examples with their numbers. For the crop, the translation entries of textureMatrix and centeredTextureMatrix should be 0 and 8/1088, with the scale unchanged. For the pixel shape, the 720 by 576 video should fill a 1920 by 1080 draw size both when fitted and when cropped to fill, and a 1080 by 1920 one after a 90 degree rotation, while displaySize still says 720 by 576. Two further cases matter: a second format without the sample aspect keys must not undo the correction, and a second format without crop keys must bring the offset back to zero.

@@ -7,9 +7,12 @@
 import com.fenriro.sdk.ve.data.VideoScaleType
 
 /**
- * Geometry and colour of one decoded video: the visible (display) size, the size of the decoded
- * buffer (container, with stride and slice height), the colour format and the rotation, and the
- * matrices that place the frame into the draw size as its [VideoDrawParams] ask.
+ * Geometry and colour of one decoded video: the visible (display) size and where it starts in the
+ * decoded buffer, the size of that buffer (container, with stride and slice height), the shape of
+ * its pixels, the colour format and the rotation, and the matrices that place the frame into the
+ * draw size as its [VideoDrawParams] ask.
+ *
+ * All sizes count decoded pixels; the shape of the pixels only goes into the vertex matrices.
  */
 class DecodeParams private constructor(
     private var currentDrawParams: VideoDrawParams,
@@ -26,16 +29,28 @@
     var colorFormat = 0
         private set
 
+    /** First visible column of the container. */
+    private var cropLeft = 0
+
+    /** First visible row of the container. */
+    private var cropTop = 0
+
     /** Rotation the file asks for, in degrees. */
     private var formatRotation = 0
 
     /** Rotation the user applied on top, in degrees. */
     private var externalRotation = 0
 
-    /** Places the frame in the draw size (fit or fill, rotated). */
+    /** Width of one decoded pixel, relative to [pixelAspectHeight]. Both are 1 for square pixels. */
+    private var pixelAspectWidth = 1
+
+    /** Height of one decoded pixel, relative to [pixelAspectWidth]. */
+    private var pixelAspectHeight = 1
+
+    /** Places the frame in the draw size (fit or fill, rotated, pixels at their true shape). */
     val vertexMatrix = FloatArray(16)
 
-    /** Takes the visible part of the decoded buffer. */
+    /** Takes the visible part of the decoded buffer, starting at its crop origin. */
     val textureMatrix = FloatArray(16)
 
     /** Fills the whole draw size with the frame, for a background drawn behind it. */
@@ -48,7 +63,8 @@
     }
 
     /**
-     * For buffers decoded by ffmpeg: [lineSize] is the row length of the luma plane.
+     * For buffers decoded by ffmpeg: [lineSize] is the row length of the luma plane. The visible
+     * part starts at the first pixel of the buffer, and the pixels are taken as square.
      */
     constructor(
         width: Int,
@@ -72,9 +88,21 @@
     val displaySize: Size
         get() = Size(displayWidth, displayHeight)
 
-    /** The display size as seen after rotation. */
+    /** The display size as seen after rotation, in decoded pixels whatever their shape. */
     val rotatedDisplaySize: Size
         get() = if (rotationInternal % 180 == 0) displaySize else Size(displayHeight, displayWidth)
+
+    /** Width to height of the picture as it has to look: rotated, pixels at their true shape. */
+    private val rotatedPictureAspect: Float
+        get() {
+            val pictureWidth = displayWidth.toFloat() * pixelAspectWidth
+            val pictureHeight = displayHeight.toFloat() * pixelAspectHeight
+            return if (rotationInternal % 180 == 0) {
+                pictureWidth / pictureHeight
+            } else {
+                pictureHeight / pictureWidth
+            }
+        }
 
     val rotationInternal: Int
         get() = (formatRotation + externalRotation) % 360
@@ -83,23 +111,46 @@
     val normalDataSize: Int
         get() = containerWidth * containerHeight * 3 / 2
 
+    /**
+     * Takes the geometry and colour from [format]. Colour format, rotation and pixel shape stay as
+     * they were if it does not name them.
+     */
     fun loadMediaFormat(format: MediaFormat) {
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT) &&
-            format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)
-        ) {
-            displayWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1
-            displayHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1
-        } else {
-            displayWidth = width
-            displayHeight = height
-        }
+        loadVisiblePart(format, width, height)
         containerWidth = format.intOr(MediaFormat.KEY_STRIDE, width).coerceAtLeast(width)
         containerHeight = format.intOr(MediaFormat.KEY_SLICE_HEIGHT, height).coerceAtLeast(height)
         colorFormat = format.intOr(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         formatRotation = format.intOr(MediaFormat.KEY_ROTATION, formatRotation)
-        updateMatrices()
+        loadPixelAspect(format)
+        updateMatrices()
+    }
+
+    /** The crop rectangle of the format, or the whole frame if it has none. */
+    private fun loadVisiblePart(format: MediaFormat, width: Int, height: Int) {
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT) &&
+            format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)
+        ) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT)
+            cropTop = format.getInteger(KEY_CROP_TOP)
+            displayWidth = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1
+            displayHeight = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1
+        } else {
+            cropLeft = 0
+            cropTop = 0
+            displayWidth = width
+            displayHeight = height
+        }
+    }
+
+    /** A ratio that is missing or not positive says nothing, so the known one is kept. */
+    private fun loadPixelAspect(format: MediaFormat) {
+        val aspectWidth = format.intOr(KEY_PIXEL_ASPECT_WIDTH, 0)
+        val aspectHeight = format.intOr(KEY_PIXEL_ASPECT_HEIGHT, 0)
+        if (aspectWidth <= 0 || aspectHeight <= 0) return
+        pixelAspectWidth = aspectWidth
+        pixelAspectHeight = aspectHeight
     }
 
     fun applyExternalRotate(angle: Int) {
@@ -125,11 +176,7 @@
         }
         placeFrame(vertexMatrix, fill)
         placeFrame(centeredVertexMatrix, true)
-        Matrix.setIdentityM(textureMatrix, 0)
-        Matrix.scaleM(
-            textureMatrix, 0,
-            displayWidth.toFloat() / containerWidth, displayHeight.toFloat() / containerHeight, 1f
-        )
+        placeTexture(textureMatrix)
         textureMatrix.copyInto(centeredTextureMatrix)
     }
 
@@ -138,8 +185,7 @@
      * size: fitting inside it, or filling it (the rest is cut off).
      */
     private fun placeFrame(matrix: FloatArray, fill: Boolean) {
-        val rotated = rotatedDisplaySize
-        val videoAspect = rotated.width.toFloat() / rotated.height
+        val videoAspect = rotatedPictureAspect
         val drawAspect = if (drawSize.width > 0 && drawSize.height > 0) {
             drawSize.width.toFloat() / drawSize.height
         } else {
@@ -157,6 +203,31 @@
         Matrix.rotateM(matrix, 0, -rotationInternal.toFloat(), 0f, 0f, 1f)
     }
 
+    /**
+     * Scales the texture coordinates down to the visible size, then moves them to the crop origin.
+     */
+    private fun placeTexture(matrix: FloatArray) {
+        Matrix.setIdentityM(matrix, 0)
+        Matrix.translateM(
+            matrix, 0,
+            visibleStart(cropLeft, displayWidth, containerWidth),
+            visibleStart(cropTop, displayHeight, containerHeight), 0f
+        )
+        Matrix.scaleM(
+            matrix, 0,
+            displayWidth.toFloat() / containerWidth, displayHeight.toFloat() / containerHeight, 1f
+        )
+    }
+
+    /**
+     * Start of the visible part along one side of the container, as a fraction of that side. A crop
+     * origin that would push the visible part out of the container is moved back.
+     */
+    private fun visibleStart(cropStart: Int, visibleLength: Int, containerLength: Int): Float {
+        val lastStart = maxOf(containerLength - visibleLength, 0)
+        return cropStart.coerceIn(0, lastStart).toFloat() / containerLength
+    }
+
     private fun MediaFormat.intOr(key: String, default: Int) =
         if (containsKey(key)) getInteger(key) else default
 
@@ -165,5 +236,7 @@
         const val KEY_CROP_RIGHT = "crop-right"
         const val KEY_CROP_TOP = "crop-top"
         const val KEY_CROP_BOTTOM = "crop-bottom"
+        const val KEY_PIXEL_ASPECT_WIDTH = "sar-width"
+        const val KEY_PIXEL_ASPECT_HEIGHT = "sar-height"
     }
 }
